The scan view loses track of when it should hold the camera. If scanning is first started after the preview surface already exists, the camera never opens. After a stop, a recreated surface opens it again unasked, and losing the surface mid-scan leaves it open. We want the camera open only while scanning is wanted and a surface exists, reopening by itself when the surface returns. Restarting without a surface should wait for one. A pause requested while scanning should still hold when the camera opens or reopens. The light button should read as off once the camera closes.

Two facts decide whether the camera should be open: whether the owner of the view wants to scan, and whether there is a surface to draw the preview on. The present code records only the second, in `hasSurface`, and not reliably. Nothing records the first, so every surface event has to be taken as a request to open the camera.

The unreliable part comes from where the listening starts. `startScanning` reads `hasSurface` and, if it is false, adds a new anonymous `SurfaceHolder.Callback`. Before that first call nothing is registered with the holder, although the class has `surfaceCreated` and `surfaceDestroyed` methods of its own with the same logic. A surface that appears before the first `startScanning` therefore goes unnoticed.

Take a screen that is laid out first and starts scanning half a second later. Under the present lines `hasSurface` is still false at that point, so the callback is added. Android does not replay `surfaceCreated` to a late callback, so `openCamera` is never reached and the preview stays empty. With the view registered from `initListeners`, `hasSurface` is already true when `startScanning` runs, and the camera opens within that call.

The second case is a stop followed by a new surface. `stopScanning` quits the handler, closes the driver and releases the player, but the anonymous callback stays on the holder. Suppose the app goes to the background after a stop and comes back without a new start: `surfaceDestroyed` sets `hasSurface` to false, `surfaceCreated` finds it false and calls `openCamera`. The camera is now held although the last request was to stop. Under the new lines `scanning` is false after the stop, so the new surface only updates `hasSurface`. The leftover callbacks also pile up, one for each `startScanning` that runs without a surface.

The third case is a surface lost during scanning. Today `surfaceDestroyed` only clears the flag, so the driver and the capture handler both stay alive, bound to a surface that is gone. When a new surface arrives, `openCamera` calls `openDriver` on a driver that was never closed and keeps the old handler, because it builds one only when `captureHandler` is null. Whether the preview recovers then depends on the camera manager, and other apps probably cannot use the camera in the meantime.

So I add a `scanning` flag, set by `startScanning` and `restartPreview` and cleared by `stopScanning`, and one gate, `openCameraIfReady`, that opens the camera only when `scanning` and `hasSurface` are both true. `startScanning`, `restartPreview` and `surfaceCreated` all go through it. The order of events stops mattering: whichever condition becomes true last opens the camera.

The view itself becomes the only callback, since the class already has the three methods. Keeping the anonymous one and removing it again in `stopScanning` would cure the unasked reopening, but `hasSurface` would then miss every surface event between a stop and the next start, and the late first start would still fail. Listening for the whole life of the view is simpler and keeps the flag right.

Closing moves into `closeCamera`, with the order `stopScanning` has now: quit the handler, then close the driver. `surfaceDestroyed` calls it too, but only while `scanning` is true. The guard matters because `CameraManager.get()` is shared. If another view has taken the camera since this one stopped, this view losing its surface must not shut it. The media player is released only in `stopScanning`, so the beep survives a lost surface.

Dropping the handler with the surface has a consequence for pausing. Today a paused handler is kept across a surface change and presumably stays paused. A new handler would start decoding at once, perhaps while the owner is still showing the last result. I therefore remember the pause in `decodingPaused` and apply it right after the new handler is built. `startScanning`, `resumePreview`, `restartPreview` and `stopScanning` clear it, because each of them replaces the earlier request.

That also changes a pause that comes after `startScanning` but before the camera opens. At present `pauseDecoding` finds no handler and the request is lost; from now on it is kept and takes effect on opening. I think this is what the owner means by it. A pause when no scanning is wanted is still ignored, so it cannot leak into a later start.

`resumePreview` needs one condition. While scanning waits for a surface the driver is closed, and there is no preview to start. Clearing `decodingPaused` is enough there, since the camera will open running. In every other state it still calls `startPreview` as it does now. `restartPreview` likewise skips `stopPreview` and the opening when there is no surface, where today it calls `openCamera` regardless; with a surface it does the same two steps as before, also after a stop.

The light button holds its own state in `torchOn`, and nothing resets that when the camera closes. If the light is on when `stopScanning` runs, releasing the camera puts it out, yet the button still says "关灯", and the next tap asks for the light to go off. `closeCamera` now sets the state back and shows "开灯", using the same label code as the click listener. I do not switch the light back on after a reopening: it should not come on without a tap.

The owner of this view calls `startScanning`, `stopScanning`, `pauseDecoding`, `resumePreview` and `restartPreview`, and all of them keep their signatures. One thing still has to be checked: whether it anywhere relies on a returning surface to reopen the camera after `stopScanning`. If so, it has to call `startScanning` there. It is also worth trying on a device that `pause` called on a freshly built handler behaves like one called later, and that `resumePreview` wakes it.

Tests should pin down the sequences, with the camera manager replaced or observed. Surface then start, and start then surface, should each open the driver once. Start, stop, surface lost, surface back should leave it closed. Start, surface, surface lost should close it, and a new surface should open it with a fresh handler. The same run with a pause before the loss should end with that handler paused, and with the light on it should end with `torchOn` false and the label "开灯". Finally, a restart without a surface should open nothing until one arrives.

@@ -6,6 +6,10 @@
  * to handleResult, which beeps, vibrates and passes the text to the listener. stopScanning quits
  * that handler, closes the camera driver and releases the player, and a later startScanning or
  * restartPreview opens the camera again.
+ *
+ * The camera is open only while scanning is wanted (scanning) and the preview surface exists
+ * (hasSurface). When the surface goes away during scanning the camera is closed, and it is opened
+ * again by itself when a new surface arrives.
  */
 package com.selnotec.main.widget;
 
@@ -68,10 +72,23 @@
     private boolean torchOn = false;
 
     /**
-     * Shared by this class's own surface callbacks and the one added in startScanning. It is set
-     * once the preview surface exists, so the camera opens only once per surface.
+     * True while the preview surface exists. The view listens to the surface from its construction
+     * on, so this is also right before the first startScanning.
      */
     private boolean hasSurface;
+
+    /**
+     * True from startScanning or restartPreview until stopScanning. Surface events open or close
+     * the camera only while this is set.
+     */
+    private boolean scanning;
+
+    /**
+     * Whether the last request was to pause decoding. It outlives the capture handler, so that a
+     * handler made for a new surface starts paused as well.
+     */
+    private boolean decodingPaused;
+
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private boolean playBeep;          // 是否发出提示音
@@ -158,7 +175,9 @@
             }
         };
 
-        this.hasSurface = false;
+        // The view is the only surface callback. It is added before any surface can exist, so
+        // hasSurface never misses one.
+        this.surfaceView.getHolder().addCallback(this);
 
         this.lightLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,13 +197,18 @@
                     Toast.makeText(context, "闪关灯设置失败", Toast.LENGTH_LONG).show();
                 }
 
-                if (torchOn) {
-                    lightText.setText("关灯");
-                } else {
-                    lightText.setText("开灯");
-                }
+                showTorchLabel();
             }
         });
+    }
+
+    // The label names what the next tap does, not the present state.
+    private void showTorchLabel() {
+        if (this.torchOn) {
+            this.lightText.setText("关灯");
+        } else {
+            this.lightText.setText("开灯");
+        }
     }
 
     public void startScanning() {
@@ -192,32 +216,11 @@
 
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // If the surface already exists the camera opens at once. Otherwise the callback opens it
-        // when the surface is created.
-        if (this.hasSurface) {
-            this.openCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    hasSurface = false;
-                }
-
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    if (!hasSurface) {
-                        hasSurface = true;
-                        openCamera(holder);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-            });
-        }
+        // If the surface already exists the camera opens at once. Otherwise surfaceCreated opens
+        // it when the surface arrives.
+        this.scanning = true;
+        this.decodingPaused = false;
+        this.openCameraIfReady();
 
         // Null formats and a null character set are handed to the capture handler made by any
         // later openCamera.
@@ -237,13 +240,10 @@
     }
 
     public void stopScanning() {
-        // The handler quits first, which stops decoding before the camera driver is closed.
-        if (this.captureHandler != null) {
-            this.captureHandler.quit();
-            this.captureHandler = null;
-        }
-
-        CameraManager.get().closeDriver();
+        // From here on a new surface no longer opens the camera.
+        this.scanning = false;
+        this.decodingPaused = false;
+        this.closeCamera();
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -265,6 +265,36 @@
             if (this.resultListener != null) {
                 this.resultListener.onScanResult(result);
             }
+        }
+    }
+
+    /**
+     * Opens the camera if scanning is wanted and there is a surface to show it on. Otherwise it
+     * does nothing, and the call made when the missing condition is met opens the camera.
+     */
+    private void openCameraIfReady() {
+        if (this.scanning && this.hasSurface) {
+            this.openCamera(this.surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Gives the camera back but leaves the scanning request and the beep player alone, so it serves
+     * both a stop and the loss of the surface.
+     */
+    private void closeCamera() {
+        // The handler quits first, which stops decoding before the camera driver is closed.
+        if (this.captureHandler != null) {
+            this.captureHandler.quit();
+            this.captureHandler = null;
+        }
+
+        CameraManager.get().closeDriver();
+
+        // The light goes out with the camera, so the state and the label follow.
+        if (this.torchOn) {
+            this.torchOn = false;
+            this.showTorchLabel();
         }
     }
 
@@ -282,7 +312,7 @@
         }
 
         // An existing capture handler is kept, so restartPreview reuses it after reopening the
-        // driver.
+        // driver. After closeCamera there is none, and a new one is made.
         if (this.captureHandler == null) {
             try {
                 /*
@@ -296,6 +326,10 @@
                 };
                 this.captureHandler = new CaptureActivityHandler(this.decodeFormats, this.characterSet, this.handler,
                         this.viewfinder, callback);
+                // A pause asked for earlier also holds for the new handler.
+                if (this.decodingPaused) {
+                    this.captureHandler.pause();
+                }
             } catch (Exception e) {
                 // Any failure while building the handler leaves it null, so the next openCamera
                 // tries again.
@@ -307,15 +341,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!this.hasSurface) {
-            this.hasSurface = true;
-            this.openCamera(holder);
-        }
+        this.hasSurface = true;
+        this.openCameraIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.hasSurface = false;
+        // The camera manager is shared, so a view that is not scanning leaves the camera alone.
+        if (this.scanning) {
+            this.closeCamera();
+        }
     }
 
     @Override
@@ -324,25 +360,42 @@
 
     // 继续扫描
     public void resumePreview() {
-        // Restarts the camera preview without making a new capture handler.
-        CameraManager.get().startPreview();
+        this.decodingPaused = false;
+
+        // While scanning waits for a surface the camera is closed. It opens running when the
+        // surface arrives, so there is nothing to start here.
+        if (this.hasSurface || !this.scanning) {
+            // Restarts the camera preview without making a new capture handler.
+            CameraManager.get().startPreview();
+        }
     }
 
     // 切换页面扫描
     public void restartPreview() {
         if (this.surfaceView == null) Log.e("debug", "QRCodeScanView updateScanState surfaceView = null");
         else {
-            // Stops the preview before openCamera opens the driver again on the same surface.
-            CameraManager.get().stopPreview();
-
-            this.openCamera(surfaceView.getHolder());
+            // Counts as a request to scan, also after stopScanning.
+            this.scanning = true;
+            this.decodingPaused = false;
+
+            // Without a surface the camera is opened later, by surfaceCreated.
+            if (this.hasSurface) {
+                // Stops the preview before openCamera opens the driver again on the same surface.
+                CameraManager.get().stopPreview();
+
+                this.openCameraIfReady();
+            }
         }
     }
 
     // 暂停扫描
     public void pauseDecoding() {
-        // Does nothing when no capture handler exists, for example before the camera opens or
-        // after stopScanning.
+        // Remembered while scanning is wanted, so a pause asked for before the camera opens takes
+        // effect once it does. Does nothing before startScanning or after stopScanning.
+        if (this.scanning) {
+            this.decodingPaused = true;
+        }
+
         if (this.captureHandler != null) {
             this.captureHandler.pause();
         }
